The every-type export test loops over all `TypeReport` values inside a single test method. When the assertion for one type fails, the loop stops there. Every type after it goes unchecked, and the run shows one failed test with no clear sign of which export broke or whether the others still work. Only some of the assertions carry the type name as a label.

Each export type should pass or fail on its own and be reported under its own name, with exactly the same checks as today. That way a regression in one format cannot hide the state of the others.

Today `exportsAPageInEveryType` is one `@Test` method. It walks `TypeReport.values()` in a for loop and, for each type, builds a fresh `ReportParam` and calls `baseExport.toExport`. It reads the output back through `lines` and then runs a chain of AssertJ checks. The checks are the common header checks, a branch for HTML, a branch for PDF, a branch for the rest, and the PDF sums-row check. Every check throws an `AssertionError` as soon as it fails, and nothing catches it. So the first type that misbehaves ends the whole method, and the remaining iterations never run.

That hides a lot in practice. Suppose the PDF sums row comes out as something other than "1.244,50" on the last line. The `endsWith("1.244,50")` check throws, and the HTML expectation ";1244.50;2489.00; ;" is never looked at if HTML comes later in `values()`. The same goes for the CSV, XLS, TXT, RTF and DOC subsequence "Alfa;1.234,50;2.469,00;05/03/2024;05/03/2024 14:30:15". The report shows one red `exportsAPageInEveryType`, and the other six formats are simply unknown. A change that breaks two formats shows up one at a time, over repeated runs.

The labelling is only partial. The shared header chain and the generic branch use `.as(type.name())`. The HTML `containsSubsequence`, the PDF `contains` on the joined text and the final `endsWith` carry no label. For those, the only way to tell which type failed is to guess from the expected text in the message.

The test already has the right shape for a parameterised run. Each iteration gets its own param, its own `MockHttpServletRequest` and its own `MockHttpServletResponse`, and the existing comment says so: the outputs never mix. Nothing carries over from one type to the next except the Spring context. A JUnit `@ParameterizedTest` with `@EnumSource(TypeReport.class)` shares that context across invocations in the same way. So I turn the loop variable into a method parameter and let JUnit drive one invocation per enum constant. Each invocation passes or fails by itself, and `@ParameterizedTest(name = "{0}")` makes the display name the constant itself, for example "PDF" or "HTML".

I considered two options that the code itself suggests and rejected both. The first is to add `.as(type.name())` to the three unlabelled assertions and keep the loop. That labels the first failure better but still stops at it, so it fixes only half the problem. The second is to wrap the loop body in AssertJ soft assertions. That would collect failures, but it changes how every check is written. It also mixes all seven types into one failure report, and nothing in the file uses soft assertions today. A parameterised test keeps every assertion character for character and only moves `type` from a loop variable to a parameter.

The body keeps its exact logic. `html` is still `type == TypeReport.HTML`, and the report type is still `type.name().toLowerCase()`. The sum fields are still "valor,dobro" for HTML and "valor" otherwise, and the page is still `new PageImpl<>(items)`. The branches and the PDF sums check are unchanged, and the two `.as(type.name())` labels already present stay. The only textual changes inside the body are one level less of indentation, since the loop is gone, and the method signature, which gains the `TypeReport type` parameter. `throws Throwable` stays because `toExport` and `lines` still declare checked exceptions. The comment about each type getting its own param and mock response moves into a short Javadoc that also says why the method runs once per type, so the comment stays true.

Coverage by type stays the same. `@EnumSource(TypeReport.class)` with no further filter yields every constant, just as `TypeReport.values()` does. A type added to the enum later is picked up in both cases. The invocation count for this method goes from one to the number of constants, which is seven if the enum matches the list in the unsupported-type message the other test expects. That is probably so, but it still has to be checked.

This needs two new imports, `org.junit.jupiter.params.ParameterizedTest` and `org.junit.jupiter.params.provider.EnumSource`. They sit next to `org.junit.jupiter.api.Test`, which stays because `followsTheRulesOfTheExport` is still a plain `@Test`. The params module ships with the JUnit Jupiter aggregate that the Spring Boot test starter brings in, so this adds no new dependency. Neither `param` nor `lines` changes. Both already take the type or the param as input and hold no state between calls.

As for what the tests should pin down afterwards, nothing is loosened. Each invocation still asserts the "Prefeitura", "Relatório de itens", "Itens ativos" subsequence and the "Gerado em: 01/02/2024 10:00:00" line, and it still asserts that no line starts with "Excedeu". Each then asserts its format-specific rows. PDF alone additionally asserts that the last line is "1.244,50". A healthy build shows seven green invocations where it showed one green method. A broken PDF export shows "PDF" red and the other six with their own verdicts.

@@ -29,6 +29,8 @@
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -86,42 +88,45 @@
     @Autowired
     private ThymeleafViewResolver thymeleafViewResolver;
 
-    @Test
-    void exportsAPageInEveryType() throws Throwable {
-        // Each type gets its own param and so its own mock response; the outputs never mix.
-        for (TypeReport type : TypeReport.values()) {
-            boolean html = type == TypeReport.HTML;
-            ReportParam param = param(type.name().toLowerCase(), "nome;valor;dobro;data;criadoEm");
-            param.setHeaderFields("Nome,Valor,Dobro,Data,Criado em");
-            // Only HTML sums both columns. The PDF sums row is valor alone: 1234,50 + 10,00 =
-            // 1.244,50.
-            param.setSumFields(html ? "valor,dobro" : "valor");
-            param.setPage(new PageImpl<>(items));
-            ModelAndView view = baseExport.toExport(param);
-            List<String> lines = lines(type, view, param);
-
-            assertThat(lines).as(type.name())
-                    .containsSubsequence("Prefeitura", "Relatório de itens", "Itens ativos")
-                    .contains("Gerado em: 01/02/2024 10:00:00")
-                    .noneMatch(line -> line.startsWith("Excedeu"));
-            // HTML shows the values' own toString (2024-03-05T14:30:15, and 08:00 with zero
-            // seconds left out); the other types format them pt-BR.
-            if (html) {
-                assertThat(lines).containsSubsequence("Nome;Valor;Dobro;Data;Criado em",
-                        "Alfa;1234.5;2469.0;2024-03-05;2024-03-05T14:30:15", "Beta;10;20;2024-12-31;2024-12-31T08:00",
-                        ";1244.50;2489.00; ;");
-            } else if (type == TypeReport.PDF) {
-                // the PDF text joins a row's cells with spaces and wraps the long ones; only the PDF writes the sums row
-                assertThat(String.join(" ", lines)).contains("Alfa 1.234,50 2.469,00 05/03/2024 05/03/2024 14:30:15 "
-                        + "Beta 10,00 20,00 31/12/2024 31/12/2024 08:00:00");
-            } else {
-                assertThat(lines).as(type.name()).containsSubsequence("Nome;Valor;Dobro;Data;Criado em",
-                        "Alfa;1.234,50;2.469,00;05/03/2024;05/03/2024 14:30:15", "Beta;10,00;20,00;31/12/2024;31/12/2024 08:00:00");
-            }
-            if (type == TypeReport.PDF) {
-                // The last line of the PDF text is the sums row.
-                assertThat(lines).endsWith("1.244,50");
-            }
+    /**
+     * Runs once per TypeReport, so a type that fails is reported under its own name and does not
+     * keep the remaining types from being checked. Each run gets its own param and so its own mock
+     * response; the outputs never mix.
+     */
+    @ParameterizedTest(name = "{0}")
+    @EnumSource(TypeReport.class)
+    void exportsAPageInEveryType(TypeReport type) throws Throwable {
+        boolean html = type == TypeReport.HTML;
+        ReportParam param = param(type.name().toLowerCase(), "nome;valor;dobro;data;criadoEm");
+        param.setHeaderFields("Nome,Valor,Dobro,Data,Criado em");
+        // Only HTML sums both columns. The PDF sums row is valor alone: 1234,50 + 10,00 =
+        // 1.244,50.
+        param.setSumFields(html ? "valor,dobro" : "valor");
+        param.setPage(new PageImpl<>(items));
+        ModelAndView view = baseExport.toExport(param);
+        List<String> lines = lines(type, view, param);
+
+        assertThat(lines).as(type.name())
+                .containsSubsequence("Prefeitura", "Relatório de itens", "Itens ativos")
+                .contains("Gerado em: 01/02/2024 10:00:00")
+                .noneMatch(line -> line.startsWith("Excedeu"));
+        // HTML shows the values' own toString (2024-03-05T14:30:15, and 08:00 with zero
+        // seconds left out); the other types format them pt-BR.
+        if (html) {
+            assertThat(lines).containsSubsequence("Nome;Valor;Dobro;Data;Criado em",
+                    "Alfa;1234.5;2469.0;2024-03-05;2024-03-05T14:30:15", "Beta;10;20;2024-12-31;2024-12-31T08:00",
+                    ";1244.50;2489.00; ;");
+        } else if (type == TypeReport.PDF) {
+            // the PDF text joins a row's cells with spaces and wraps the long ones; only the PDF writes the sums row
+            assertThat(String.join(" ", lines)).contains("Alfa 1.234,50 2.469,00 05/03/2024 05/03/2024 14:30:15 "
+                    + "Beta 10,00 20,00 31/12/2024 31/12/2024 08:00:00");
+        } else {
+            assertThat(lines).as(type.name()).containsSubsequence("Nome;Valor;Dobro;Data;Criado em",
+                    "Alfa;1.234,50;2.469,00;05/03/2024;05/03/2024 14:30:15", "Beta;10,00;20,00;31/12/2024;31/12/2024 08:00:00");
+        }
+        if (type == TypeReport.PDF) {
+            // The last line of the PDF text is the sums row.
+            assertThat(lines).endsWith("1.244,50");
         }
     }
 
